The goods card only answers whether it may be shown at this very moment. A card that is still to come and one that is over both give the same plain no, and nothing says when the answer will change. A page left open across the start or end therefore has no way to bring the card in or take it away on time. The card should tell whether it is upcoming, running or over at a given moment, and how long until that changes, if ever. A start later than its end counts as over. The existing yes/no answer must stay as it is.

The only thing the bean says about its window today is isTimeValid(). It reads the clock, parses startDate and endDate through TimeUtils.parseDateTimeOrZero, replaces a result of zero or less with the current time, and returns whether the current time lies between the two, both ends included. That is enough to decide once, while a page is being laid out, whether the card belongs there.

It is not enough afterwards. A false result covers two different situations: the window has not opened yet, or it has closed. The first deserves another look later, the second does not. A true result is equally silent about whether it will ever turn false. Both dates are private strings used here to produce one boolean, so the knowledge is present in the method and thrown away on return.

What a page needs is two answers about one moment: where the card stands, and how many milliseconds remain until it stands somewhere else. With the second it can arrange a single refresh at the right time instead of asking over and over. The arithmetic belongs in the bean, because the bean owns the dates and the rules for a missing one.

I could simply expose the two date strings and let the page do the work. That would spread the parsing and the treatment of empty dates over every caller, and two copies of such a rule drift apart easily. Returning parsed timestamps is little better, since a zero would then have to be explained to each reader. A state and a delay are what the caller acts upon, so those are what I want to offer.

The state becomes one of three int constants, TIME_STATE_NOT_STARTED, TIME_STATE_RUNNING and TIME_STATE_ENDED, tied together by an IntDef annotation called TimeState. The file already takes Keep from androidx.annotation, so IntDef brings no new library. The content types beside them are plain constants as well, and int constants sit more naturally next to those than an enum would. Source retention is enough, as only static checks read the annotation.

Both new methods, timeStateAt and millisToNextChange, take the moment as a parameter. A caller can read the clock once and get a state and a delay that agree, which two separate clock readings could not promise right at a boundary. It also makes the behaviour testable without touching the system clock. As a side benefit, methods with a parameter do not look like bean properties, so a mapper that works from getters should leave them alone.

The present code expresses a missing date by setting it to now, which makes its own comparison trivially true. That trick works for a yes or no, but it is misleading once a delay is wanted: an open end would look like an end that is due this instant. In the new private resolveTimeState the limits keep their parsed values, and a side only counts when it is above zero. The effect on validity is the same, while the open side stays recognisable.

The end is inclusive today, because the comparison is now <= end. I have to keep that, and it matters for the delay. If the card is running and I returned end - now, a page waking up exactly then would still find the card running and would have to ask again. The first moment at which the state differs is one millisecond after the end, so the delay is end - now + 1. For an upcoming card it is start - now, since the start itself already counts as running.

Take a start that parses to 1000 and an end that parses to 5000. At 400 the present isTimeValid() logic gives false; the new state is TIME_STATE_NOT_STARTED, the validity is still false, and the delay is 600. At 5000 the present logic gives true; the new one gives TIME_STATE_RUNNING, hence true, with a delay of 1. At 5001 both say false, and the new state is TIME_STATE_ENDED with a delay of -1, the value of NO_TIME_CHANGE.

With the same start and an empty end, assuming it parses to zero, the present code at 7000 sets the end to 7000 and returns true. The new code also reports running, and the delay is NO_TIME_CHANGE because nothing will ever close the window. With both dates empty the card is running at any moment, again with no change ahead, which matches the true that such a card gets now.

A window whose start lies after its end needs a deliberate choice. With a start of 5000 and an end of 1000, no moment satisfies the present comparison, so the card is never valid. If I only compared the moment with the start, at 400 it would be called upcoming and a page would wait 4600 milliseconds for a card that never appears. Treating it as ended from the outset, with no change ahead, is truthful in practice, and it leaves the boolean false as before.

isTimeValid() then becomes a question to timeStateAt with the current time, so there is one rule instead of two that must be kept in step. Its name and signature stay, and the page code that probably calls it needs no change. Its comment has to move with the logic: the remark about an empty side counting as now no longer describes the mechanism, so the new wording speaks of an open side. The two date fields also deserve a short comment stating that the end is included.

One limit is worth keeping in mind. The delay is a difference of wall-clock times, so it goes stale if the user changes the clock, and a timer may fire late after the device sleeps. A caller should therefore ask for the state again when it wakes up rather than assume the next one in order; a short window may have opened and closed in between. Scheduling itself stays outside the bean, which has no lifecycle to cancel a timer with.

Tests should fix the boundaries: one millisecond before the start, the start itself, the end itself and one millisecond after. They should cover each side left empty, both empty, and a reversed window. The most telling check is a property rather than a number: whenever a delay is returned, the state at that moment plus the delay differs from the state now, and one millisecond earlier it does not. Comparing the running state with the old comparison over the same inputs would confirm that existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.dorrotor.base_lib.synetro.BaseMicroComponentBean;
@@ -10,18 +11,46 @@
 import com.dorrotor.base_lib.utils.CollectionUtils;
 import com.dorrotor.base_lib.utils.TimeUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * Data of the goods card component: an optional cover image with its link, and a horizontal list
  * of themes (contentType "THEME") or goods (contentType "GOODS"), optionally ending with a "see
  * more" cell, shown between startDate and endDate.
+ * <p>
+ * Besides whether it may be shown now, the card tells where it stands in that window and how long
+ * it stays there, for a page that remains open while the window opens or closes.
  */
 @Keep
 public class MicroGoodsCardBean extends BaseMicroComponentBean {
 
     public static final String CONTENT_TYPE_THEME = "THEME";
     public static final String CONTENT_TYPE_GOODS = "GOODS";
+
+    /**
+     * the card has not reached its startDate yet
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    /**
+     * the card is inside its window and may be shown
+     */
+    public static final int TIME_STATE_RUNNING = 1;
+    /**
+     * the card is past its endDate, or its window can never open
+     */
+    public static final int TIME_STATE_ENDED = 2;
+
+    /**
+     * result of {@link #millisToNextChange(long)} when the state stays as it is for good
+     */
+    public static final long NO_TIME_CHANGE = -1L;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TIME_STATE_NOT_STARTED, TIME_STATE_RUNNING, TIME_STATE_ENDED})
+    public @interface TimeState {
+    }
 
     private String coverImg;
     private String coverType;
@@ -48,7 +77,13 @@
     private String rightLabel;
     private String cartBgColor;
     private int isShowCart;
+    /**
+     * first moment the card is shown, empty: no limit
+     */
     private String startDate;
+    /**
+     * last moment the card is shown, itself included, empty: no limit
+     */
     private String endDate;
 
     public String getCoverImg() {
@@ -149,18 +184,58 @@
     }
 
     /**
-     * An empty start or end counts as now, as in the other timed components.
+     * Whether the card may be shown at this moment.
      */
     public boolean isTimeValid() {
-        long now = System.currentTimeMillis();
+        return timeStateAt(System.currentTimeMillis()) == TIME_STATE_RUNNING;
+    }
+
+    /**
+     * Where the card stands in its window at the given moment. An empty start or end leaves that
+     * side open, as in the other timed components.
+     *
+     * @param now the moment in milliseconds, as given by System.currentTimeMillis()
+     */
+    @TimeState
+    public int timeStateAt(long now) {
         long start = TimeUtils.parseDateTimeOrZero(startDate);
-        if (start <= 0) {
-            start = now;
-        }
         long end = TimeUtils.parseDateTimeOrZero(endDate);
-        if (end <= 0) {
-            end = now;
-        }
-        return start <= now && now <= end;
+        return resolveTimeState(start, end, now);
+    }
+
+    /**
+     * Milliseconds from the given moment until {@link #timeStateAt(long)} gives another state, or
+     * {@link #NO_TIME_CHANGE} when it never will. Ask for the state again once they have passed,
+     * the clock may have been changed meanwhile.
+     *
+     * @param now the moment in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long millisToNextChange(long now) {
+        long start = TimeUtils.parseDateTimeOrZero(startDate);
+        long end = TimeUtils.parseDateTimeOrZero(endDate);
+        switch (resolveTimeState(start, end, now)) {
+            case TIME_STATE_NOT_STARTED:
+                return start - now;
+            case TIME_STATE_RUNNING:
+                //the end itself still belongs to the window
+                return end > 0 ? end - now + 1 : NO_TIME_CHANGE;
+            default:
+                return NO_TIME_CHANGE;
+        }
+    }
+
+    /**
+     * A start or end of zero or less is open. A start after the end never opens, so it is ended
+     * from the outset.
+     */
+    @TimeState
+    private static int resolveTimeState(long start, long end, long now) {
+        if (end > 0 && (start > end || now > end)) {
+            return TIME_STATE_ENDED;
+        }
+        if (start > 0 && now < start) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        return TIME_STATE_RUNNING;
     }
 }
